On the recommendation page, a failed shop reload brings up the connection-failure layout even when shop sections are already loaded, so a brief network drop on returning to the page costs the user content that was fine. A failed app-list request, by contrast, says nothing at all. Keep loaded content in place when a reload fails, including after the page's view is rebuilt, and reserve the failure layout for when no shop sections have ever loaded. Any other failure should give the user one short message, and only while they are on the page.

The page is fed by two independent requests, and today they treat failure in opposite ways. The shop callbacks set `layout_empty` to visible in both `onError` and `onFail`, without asking whether any shop data has arrived before. The app-list callbacks have empty bodies, with a comment that calls those failures silent. One half overreacts and the other does not react.

The overreaction matters because of how often the shop request runs. `onVisibleChange` calls `getShopData()` every time the fragment becomes visible, so a user who moves between tabs triggers a reload on each return. One failed reload is enough to bring up the failure layout, although `recommendData` still holds the top and bottom sections from the previous success. Nothing in the failure path clears them; they just stop being what the page presents.

The missing piece is memory. The fragment does not record that the shop sections have loaded once, so a first failure and a tenth reload look identical to the callbacks. I add a `shopLoaded` flag, set on success and never cleared. I prefer that to testing `recommendData.top` or `recommendData.bottom` for null, because a successful reply may legitimately leave one of them empty, and the question here is whether a reply arrived, not what it contained.

With the flag, a shop failure makes `layout_empty` visible only while `shopLoaded` is false. That preserves the present behaviour for a first load with no network, including the case where the app list arrives but the shop sections do not. I considered hiding the layout whenever either half has content, but that would take away the tappable tip exactly when the shop part is missing, so I leave that rule alone.

Keeping old content quietly would swap one problem for another, since the user could not tell that a reload failed. A short toast fits: it needs no new layout and covers nothing for long. It also gives the app list a voice. Showing `layout_empty` for a failed app list is the other option the code suggests, but that would put a failure page up while perfectly good shop sections are loaded.

Two requests can fail together, and `onViewCreated` and `onVisibleChange` probably both start a shop request when the page first opens. A toast per callback would then repeat itself. I count requests in flight with `pendingRequests` and decide on a message only when the count returns to zero. Overlapping requests therefore form one round with at most one message, and within a round the last answer from each side decides its flag.

The failure flags need a fresh start for each round. Suppose the app list is cached, a refetch of it fails, and the user later returns to the page. That visit asks only for the shop data, because the list is not empty. If `appFailed` were still true from before, a fully successful shop reload would end in a message about a failed refresh. Clearing both flags when a request starts with nothing pending avoids that.

The message depends on what is missing. If the shop never loaded and its request failed, the tip is already up, so there is no toast. If the app request failed and there is no list, the message says the app list could not be loaded. Any other failure means older content is still in place, and the message says so. When a shop reload fails and the app list is also missing, I let the app-list message win, because a missing part is more noticeable than a stale one.

Visibility matters as well. The view can be created while the user is on another tab, if the host preloads neighbours, and a toast from there would be confusing. I store the value passed to `onVisibleChange` in `pageVisible` and stay quiet when it is false. Nothing is lost, since the next visit fetches the shop data again. I also check `isAdded()` before using `getContext()`, because a reply can land after the fragment has been detached.

A rebuilt view needs care. `onViewCreated` makes a new `RecommendAdapter`, while `recommendData` belongs to the fragment and survives. Under the present code a failed request after a rebuild shows the failure layout, which at least explains the empty adapter. With `shopLoaded` already true the layout would stay hidden and the page would be blank. So the loaded sections and the app list have to go to the new adapter as soon as it is attached, and `layout_empty` is hidden at that moment when shop data exists.

Take a user whose shop sections and a list of five apps are loaded, who returns to the page offline. Now, `appInfoList.size()` is 5, so only the shop request runs; it fails and `layout_empty` becomes visible. With the new logic `pendingRequests` goes from 0 to 1 and back to 0, `shopFailed` is true, `shopLoaded` is true, the layout stays hidden, and one toast says the refresh failed and the last loaded content is being shown.

Take instead a first opening where the shop request succeeds and the app request fails, with the page visible. Now, the shop sections appear and the user never learns that the list is missing. With the new logic the round ends with `shopFailed` false and `appFailed` true and no list, so the toast says the app list failed to load. If both requests fail on that first opening, the result on screen is what it is today: the tip, with no toast on top of it.

A successful app reply without an Android list is a separate case. The callback already ignores such a reply and keeps whatever list it had. I do not count it as a failure, because the server did answer; `appFailed` becomes false and the page stays quiet. The empty-list check in `onVisibleChange` still makes the next visit ask again. I move that check into a small helper, since the replay and the message choice both need the same answer.

Tests should pin down five things: a first shop failure shows the layout and no toast; a failure after a success leaves the layout hidden and gives one toast; two failures in one round give one toast, not two; a round ending while the page is not visible gives none; and a rebuilt view receives the earlier data before any reply arrives. The counter relies on each request ending in exactly one callback. That is probably how `HttpManager` behaves, but it should be checked, because a request that ends without a callback would hold the messages back.

@@ -4,7 +4,8 @@
  * carrying the user's tokens and the app version code fetches the app list. Only the shop request
  * toggles the empty/error layout, and tapping its tip text reruns both requests. Each time the
  * fragment becomes visible, the shop data is fetched again, while the app list is fetched only if
- * none is cached.
+ * none is cached. Content that has loaded once stays on the page when a later request fails; such
+ * failures, and a missing app list, are reported with one toast per round of requests.
  */
 package com.veldador.sxyx.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.adapter.RecommendAdapter;
@@ -32,10 +34,28 @@
 
 public class RecommendFragment extends BaseFragment {
     /**
-     * Shown when the shop request fails and hidden when it succeeds; the app request never changes
-     * it.
+     * Shown when the shop request fails before any shop data has loaded and hidden when it
+     * succeeds; the app request never changes it.
      */
     private View layout_empty;
+    /**
+     * True once a shop request has succeeded. It outlives the view, like recommendData.
+     */
+    private boolean shopLoaded;
+    /**
+     * Requests still waiting for an answer. Requests that overlap form one round, and the outcome
+     * of the round is reported when this returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Latest outcome of each request within the current round.
+     */
+    private boolean shopFailed;
+    private boolean appFailed;
+    /**
+     * Last value given to onVisibleChange; no toast is shown while the user is elsewhere.
+     */
+    private boolean pageVisible;
     private RecommendAdapter adapter;
     /**
      * Shared by both requests: the shop callback fills top and bottom, and the app callback fills
@@ -73,6 +93,8 @@
         rv_recommend.setLayoutManager(linearLayoutManager);
         adapter = new RecommendAdapter();
         rv_recommend.setAdapter(adapter);
+        // The adapter is new, but recommendData may already be filled from an earlier view.
+        showLoadedContent();
 
         tv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +110,12 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
+        pageVisible = isVisible;
         if (isVisible){
             getShopData();
             // An app list that is already cached is handed to the adapter again instead of being
             // fetched.
-            if (recommendData.appInfoList==null || recommendData.appInfoList.size()==0){
+            if (!hasAppList()){
                 getRecommendAppInfo();
             }else {
                 adapter.setAppData(recommendData.appInfoList);
@@ -101,6 +124,7 @@
     }
 
     private void getShopData(){
+        onRequestStarted();
         HttpManager.post().url(WebAPI.GETPREFERPRODUCTS).execute(new HttpManager.ResponseCallback<RecommendResponse>() {
 
             @Override
@@ -111,18 +135,30 @@
                 recommendData.top = response.data.top;
                 recommendData.bottom = response.data.bottom;
                 adapter.setShopData(recommendData);
+                shopLoaded = true;
+                shopFailed = false;
+                onRequestFinished();
             }
 
             @Override
             public void onError(String msg) {
-                layout_empty.setVisibility(View.VISIBLE);
+                onShopFailed();
             }
 
             @Override
             public void onFail() {
-                layout_empty.setVisibility(View.VISIBLE);
+                onShopFailed();
             }
         });
+    }
+
+    private void onShopFailed(){
+        shopFailed = true;
+        // Sections loaded earlier are still on the page, so they are not replaced by the tip.
+        if (!shopLoaded){
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        onRequestFinished();
     }
 
     private void getRecommendAppInfo(){
@@ -130,6 +166,7 @@
         // The query string is built by hand from both cached user tokens and the version code,
         // which String.format inserts as they are.
         String url = String.format("%s?sxyxUserToken=%s&userCenterToken=%s&version=%s", WebAPI.GETALLAPPMESS, userInfo.sxyxUserToken, userInfo.userCenterToken, Integer.toString(AppUtil.getVersionCode()));
+        onRequestStarted();
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<RecommendAppResponse>() {
 
             @Override
@@ -140,16 +177,73 @@
                     recommendData.appInfoList = response.data.android;
                     adapter.setAppData(recommendData.appInfoList);
                 }
-            }
-
-            // App-list failures are silent; there is no empty view for this part.
+                appFailed = false;
+                onRequestFinished();
+            }
+
+            // There is no empty view for this part; a failure is reported when the round ends.
             @Override
             public void onError(String msg) {
+                appFailed = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFail() {
+                appFailed = true;
+                onRequestFinished();
             }
         });
     }
+
+    private boolean hasAppList(){
+        return recommendData.appInfoList != null && recommendData.appInfoList.size() > 0;
+    }
+
+    private void showLoadedContent(){
+        if (shopLoaded){
+            layout_empty.setVisibility(View.GONE);
+            adapter.setShopData(recommendData);
+        }
+        if (hasAppList()){
+            adapter.setAppData(recommendData.appInfoList);
+        }
+    }
+
+    private void onRequestStarted(){
+        // A new round must not inherit failures from the previous one.
+        if (pendingRequests == 0){
+            shopFailed = false;
+            appFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished(){
+        pendingRequests--;
+        if (pendingRequests > 0 || !pageVisible || !isAdded()){
+            return;
+        }
+        String message = getFailureMessage();
+        if (message != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for the finished round, or null if there is nothing to add.
+     */
+    private String getFailureMessage(){
+        if (shopFailed && !shopLoaded){
+            // layout_empty is already showing the failure.
+            return null;
+        }
+        if (appFailed && !hasAppList()){
+            return "应用列表加载失败,请稍后重试";
+        }
+        if (shopFailed || appFailed){
+            return "刷新失败,当前显示的是上次加载的内容";
+        }
+        return null;
+    }
 }
